The camera glide that runs after the fish turns invincible can fail to stop. Its end check only fires when the camera is within 5 units of its start, or when it has passed the start on both axes at once. If the camera was already lined up on one axis, or a single long frame carries it well past the start, neither test is ever met. The camera then drifts away for good and the fish is never told it is invincible. The glide should always finish in a bounded time, land exactly on the start, and ease in and out rather than move at a constant speed.

Today nemoInvincible stores two per-axis speeds, each being the remaining distance on that axis divided by 500. Every frame, calc adds speed times the last span to the camera. It stops when one of five conditions holds. The first is a distance below 5 to the start point. The other four are quadrant tests that require the camera to have crossed the start on both X and Y, with matching signs of the speeds. When one of them holds, the camera is snapped to _initX/_initY, the glide flag is cleared, reset runs and _nemo.invincible() is called.

The quadrant tests all use strict comparisons on both speeds. A speed of exactly zero on one axis therefore never satisfies any of them. That happens whenever the camera already sits on _initX or _initY when nemoInvincible is called. In that case only the distance test can end the glide. It fails as soon as one frame steps more than 5 units past the target. From then on the camera keeps moving in the same direction, the distance only grows, and nothing ever stops it.

Here is a concrete case. The camera is at (_initX, 0) and _initY is 240, so the X speed is 0 and the Y speed is 240/500 = 0.48. Suppose the first calc after nemoInvincible sees a span of 1000 because of a stall. Y jumps to 480, the distance is 240, and every quadrant test needs a nonzero X speed, so the glide continues. The next normal frames push Y further up without limit. Even at a steady 60 units per frame the steps are 28.8. The camera reaches 230.4, which is 9.6 away, and then 259.2, which is 19.2 past, so the same runaway happens. The fish never receives invincible(), and input stays dropped because onAction ignores actions while _invincible is true.

One option is to add more branches for the zero-speed cases. That would keep a fragile five-way condition and would still let a long frame overshoot by any amount before the snap. The root problem is that the glide is integrated step by step with no notion of how far along it is. I would rather drive it by elapsed time. I record where the camera started, add up the span, and compute the position as an interpolation between the start and _initX/_initY. Once the elapsed time reaches the duration, the glide is over by definition. It cannot overshoot, because the interpolation never leaves the segment between start and target.

With the position computed from progress, easing costs almost nothing. I use smoothstep, t*t*(3 - 2t). It maps 0 to 0 and 1 to 1 with zero slope at both ends, so the camera starts and settles gently instead of cutting off at full speed. The duration stays at 500 units of frame time, the same figure the speeds are derived from now, so the glide takes as long as it nominally does today. I keep the 5-unit early snap too, because it preserves today's behaviour when the camera starts almost at home. With easing, the last few units are slow, so snapping there is not visible. Both numbers become named constants, so the comment on nemoInvincible no longer has to explain a bare 500f.

The snap-and-notify tail is needed from two places in calc: when progress reaches 1 and when the distance drops below the threshold. I move it into a private finishGlide method. It sets the camera to _initX/_initY, clears _invincible, zeroes the elapsed time, calls reset and then _nemo.invincible(), in the same order as now. When progress reaches 1 it returns before interpolating, so the final frame lands exactly on the target with no floating-point remainder. The starting values are recorded by a small startGlide helper that nemoInvincible calls.

Negative spans should not occur, but if one does it would move the glide backwards. So I only accumulate positive spans. A zero span leaves progress unchanged, which is harmless.

Calling nemoInvincible again mid-glide restarts from the current position with zero elapsed time. That matches today's behaviour, where the speeds are recomputed from the current camera position and the 500-unit budget starts over.

moveCamera needs some thought. Today, moving the camera mid-glide keeps the old speeds, so the glide continues from the new point along a line that no longer leads to the start. It then depends on the broken quadrant tests to stop. Under the new scheme calc would simply overwrite the moved position on the next frame. I make moveCamera restart the glide from the new point when a glide is running, so the camera still ends up home in a bounded time. Outside a glide, moveCamera behaves exactly as before. Who calls moveCamera mid-glide is probably rare, but this keeps it well defined.

The per-axis speed fields are private, so they can go. The constructor initialises the new start fields to the initial camera position so they never hold garbage. I also add a public isGliding query that reports whether the return glide is still running. The calling code currently reaches into this controller's _invincible state only indirectly through onAction being ignored. A query lets it decide whether to show feedback, and it changes nothing existing. The getters for the camera keep returning the live position.

The header comment says the controller glides the camera back "as the other controllers do". I extend it to say the glide takes a fixed time and eases in and out. The comment inside calc about ending within 5 units or after passing the start on both axes becomes false, so I replace it with one describing progress and the snap distance. The comment on nemoInvincible changes to say the glide starts from the current position and lasts the fixed duration.

Everything the game does with this controller keeps working. The Game creates it with the same constructor and calls onAction with sensor values, and onAction still ignores input while _invincible is set. calc, getCameraX, getCameraY, moveCamera, nemoInvincible and reset keep their signatures. controlSwimXY is untouched.

Revisiting the examples under the new lines: the camera starts at (_initX, 0) and the first span is 1000. Progress becomes 1000/500 = 2, finishGlide runs, the camera sits at (_initX, 240) and the fish is made invincible. With steady 60-unit spans, progress after four frames is 0.48. Smoothstep gives about 0.470, so Y is about 112.8. At frame nine, progress 1.08 ends the glide exactly at 240, or it ends a frame earlier if the eased Y is already within 5 units.

A test should pin down several things. A glide with zero movement on one axis must finish. A single span larger than the duration must end it with the camera exactly on _initX/_initY and invincible() called once. Progress of 0.5 must put the camera at the midpoint. A camera starting within 5 units must finish on the first calc. moveCamera during a glide must still lead to a finished glide at the start.

@@ -1,8 +1,8 @@
 /*
  * Turns a drag vector passed to onAction into a swim speed and direction, and after nemoInvincible
- * glides the camera back to its start as the other controllers do. init must run first so the game
- * and fish are set. Input is dropped while gliding or locked, and the fish only swims while
- * isAppear reports true.
+ * glides the camera back to its start over a fixed time, easing in and out, as the other
+ * controllers do. init must run first so the game and fish are set. Input is dropped while gliding
+ * or locked, and the fish only swims while isAppear reports true.
  */
 package com.melverio.game.fishpredator.game.control;
 
@@ -26,10 +26,16 @@
 	private float _initX;
 	private float _initY;
 
+	// Frame time the camera takes to glide back to its start after nemoInvincible.
+	private static final float GLIDE_DURATION = 500f;
+	// The glide finishes early once the camera is this close to its start.
+	private static final float GLIDE_SNAP_DISTANCE = 5f;
+
 	private boolean _invincible;
 	private boolean _lockWheel;
-	private float _invincibleMoveSpeedX;
-	private float _invincibleMoveSpeedY;
+	private float _glideStartX;
+	private float _glideStartY;
+	private float _glideElapsed;
 
 	private float _camera_x;
 	private float _camera_y;
@@ -44,6 +50,9 @@
 		_initY = 240;
 		_camera_x = _initX;
 		_camera_y = _initY;
+		_glideStartX = _initX;
+		_glideStartY = _initY;
+		_glideElapsed = 0;
 
 		reset();
 		unlockControl();
@@ -57,28 +66,52 @@
 	public void calc() {
 		if (_invincible) {
 			float span = _game.getLastSpanTime();
-			_camera_x += _invincibleMoveSpeedX * span;
-			_camera_y += _invincibleMoveSpeedY * span;
-
-			// The glide ends within 5 units of the start or after passing it on both axes. The
-			// camera is then snapped home and the fish is told it is invincible.
-			if (ConstantsMethod.distance(_camera_x, _camera_y, _initX, _initY) < 5
-					|| (_invincibleMoveSpeedX > 0 && _camera_x > _initX
-							&& _invincibleMoveSpeedY > 0 && _camera_y > _initY)
-					|| (_invincibleMoveSpeedX < 0 && _camera_x < _initX
-							&& _invincibleMoveSpeedY > 0 && _camera_y > _initY)
-					|| (_invincibleMoveSpeedX < 0 && _camera_x < _initX
-							&& _invincibleMoveSpeedY < 0 && _camera_y < _initY)
-					|| (_invincibleMoveSpeedX > 0 && _camera_x > _initX
-							&& _invincibleMoveSpeedY < 0 && _camera_y < _initY)) {
-				_camera_x = _initX;
-				_camera_y = _initY;
-				_invincible = false;
-				reset();
-
-				_nemo.invincible();
+			if (span > 0)
+				_glideElapsed += span;
+
+			// Progress runs from 0 to 1 over GLIDE_DURATION and is eased so the camera starts and
+			// stops gently. The glide ends when progress reaches 1 or the camera is within
+			// GLIDE_SNAP_DISTANCE of the start, so it finishes even when one axis does not move
+			// and cannot overshoot however long a frame is.
+			float progress = _glideElapsed / GLIDE_DURATION;
+			if (progress >= 1) {
+				finishGlide();
+				return;
 			}
+			float eased = ease(progress);
+			_camera_x = _glideStartX + (_initX - _glideStartX) * eased;
+			_camera_y = _glideStartY + (_initY - _glideStartY) * eased;
+
+			if (ConstantsMethod.distance(_camera_x, _camera_y, _initX, _initY) < GLIDE_SNAP_DISTANCE)
+				finishGlide();
 		}
+	}
+
+	// Snaps the camera home, ends the glide and tells the fish it is invincible.
+	private void finishGlide() {
+		_camera_x = _initX;
+		_camera_y = _initY;
+		_invincible = false;
+		_glideElapsed = 0;
+		reset();
+
+		_nemo.invincible();
+	}
+
+	// Records the current camera position as the start of a glide of GLIDE_DURATION.
+	private void startGlide() {
+		_glideStartX = _camera_x;
+		_glideStartY = _camera_y;
+		_glideElapsed = 0;
+	}
+
+	// Smoothstep easing: 0 maps to 0, 1 maps to 1 and the slope is zero at both ends.
+	private static float ease(float t) {
+		if (t <= 0)
+			return 0;
+		if (t >= 1)
+			return 1;
+		return t * t * (3 - 2 * t);
 	}
 
 	public void draw(GL10 gl) {
@@ -142,16 +175,25 @@
 		return _camera_y;
 	}
 
+	// True while the camera is still gliding back to its start after nemoInvincible.
+	public boolean isGliding() {
+		return _invincible;
+	}
+
 	public void moveCamera(float x, float y) {
 		_camera_x = x;
 		_camera_y = y;
+		// A move during the glide restarts it from the new point, so the camera still ends up
+		// at its start.
+		if (_invincible)
+			startGlide();
 	}
 
 	public void nemoInvincible() {
 		_invincible = true;
-		// The camera would reach the start after 500 units of frame time at these speeds.
-		_invincibleMoveSpeedX = (_initX - _camera_x) / 500f;
-		_invincibleMoveSpeedY = (_initY - _camera_y) / 500f;
+		// The glide starts from wherever the camera is now and reaches the start after
+		// GLIDE_DURATION units of frame time.
+		startGlide();
 	}
 
 	public void reset() {
